The house detail model hands out its raw numeric encodings and leaves every screen to work out what they mean. An unset floor or total floor is a zero, an unset coordinate reads as 0.0, and the collect flag is an int where 1 means collected. The add, edit and detail screens each repeat these checks inline, and any new screen will have to get them right again. The model should answer these questions itself, in one place, without changing any raw getter, field or the data it receives.

The class is a plain read-only record. Every field is private, nothing sets it, and each field has exactly one getter that returns it unchanged. That is fine for text fields, but three groups of fields carry meaning that the getters do not spell out. The floor and totalFloor pair is zero when the poster left it blank. The latitude and longitude pair is primitive, so, as its own comment says, an unset position reads as 0.0 rather than null. isCollect is an int standing in for a boolean.

Elsewhere in the program the screens decode these encodings inline. The rent house form checks that getFloor() and getTotalFloor() are both greater than zero before it fills the floor fields. The detail screen compares getIsCollect() with 1 to decide how to show the collect state. The coordinates are read raw and passed on as strings or stored in a field, and nothing decides whether a position was actually given. Each screen repeats the rule, and a new one will have to rediscover it from the comments.

I want the model to state these rules once. The smallest faithful step is three small methods on the class itself: one that reports whether floor information is present, one that reports whether a position is present, and one that reports whether the listing is collected. Each returns a boolean computed only from fields already in the class, so it needs no import and no other type.

I considered putting the checks in a shared utility, but that would pull the meaning of these fields away from the record that defines them. Each rule is about how this class encodes its own data, and the field comments already describe that encoding here, so the logic belongs next to those comments. I also considered changing the field types, such as making isCollect a boolean or the coordinates boxed, but BaseModel probably fills these fields by name and type during deserialization, so that would alter the format the server sends and could break parsing. The raw getters stay exactly as they are, because callers depend on getIsCollect(), getLatitude() and the rest returning today's values.

The floor check uses exactly the condition the rent form uses today: floor greater than zero and totalFloor greater than zero. I deliberately add no check that floor is at most totalFloor. That would quietly change which listings count as having floor data, and this is meant to consolidate the existing rule, not invent a new one. For example, floor 3 with totalFloor 6 gives true, and floor 3 with totalFloor 0 gives false, just as the inline condition does.

The collect check compares isCollect with 1, matching the detail screen's comparison rather than testing for non-zero. With isCollect 1 it returns true, with 0 it returns false, and with an unexpected 2 it also returns false, which is what the screen does today. Keeping the exact comparison means a caller can switch to the method without any change in what it shows.

The location check returns true when either latitude or longitude is not 0.0. Both zero means nothing was set, because that is how the primitives default. Latitude 31.2 with longitude 0.0 counts as a position, since only the pair at exactly 0.0, 0.0 is treated as unset. A real listing at the null island point is not a practical concern for house listings. A NaN coordinate would compare unequal to zero and count as present, but a JSON number cannot produce NaN, so I do not guard for it.

Naming needs care. Methods starting with is or get can be picked up as properties by some JSON serializers. I use has for the floor and location checks, which reads naturally, and isCollected for the flag because that is the clearest name. Deserialization fills fields, not getters, since there are no setters, and the class adds no field, so what the model receives is unchanged. If the model is ever serialized back out through a getter-based library, isCollected could appear as an extra property, and that is worth keeping in mind.

Three comments need to change so they stay true and point at the new rules. The header comment should say that, besides the raw getters, the class offers a few checks that decode its numeric encodings. The latitude comment should say that both coordinates at 0.0 count as no position. The isCollect comment should say that 1 means collected. Nothing else in the file moves, and none of the screens has to change now. They keep compiling and getting the same values, and they can adopt the methods later.

A test should build instances through the same deserialization path the app uses and pin down the boundaries. Floor and totalFloor at 0 and 0, at 3 and 0, and at 3 and 6 should give false, false and true. Coordinates at 0.0 and 0.0 should give false, and 31.2 with 0.0 should give true. isCollect at 0, 1 and 2 should give false, true and false. The test should also check that the raw getters still return the stored values unchanged.

@@ -4,6 +4,10 @@
  * such as creation time, view count, share URL and a collect flag. No field has a setter or
  * constructor, so values arrive through deserialization or reflection. HouseInfo repeats many of
  * these field names and adds houseType and state.
+ *
+ * Besides the raw getters, a few read-only checks decode the numeric encodings of this record in
+ * one place: whether floor figures were given, whether a position was given, and whether the
+ * listing is collected. The raw getters still return the stored values unchanged.
  */
 package com.zalvitra.app.model;
 
@@ -42,7 +46,8 @@
 	private String roadName;
 	private String village_name;
 	/**
-	 * Primitive doubles, so an unset coordinate reads as 0.0, not null.
+	 * Primitive doubles, so an unset coordinate reads as 0.0, not null. hasLocation treats both
+	 * coordinates at 0.0 as no position.
 	 */
 	private double latitude;
 	private double longitude;
@@ -53,7 +58,8 @@
 	private int viewCount;
 	private String shareUrl;
 	/**
-	 * An int flag, not a boolean, like Article.isCollect.
+	 * An int flag, not a boolean, like Article.isCollect. 1 means collected, which isCollected
+	 * checks.
 	 */
 	private int isCollect;
 
@@ -93,6 +99,14 @@
 		return totalFloor;
 	}
 
+	/**
+	 * True when both the floor and the total floor count were given. An unset value reads as 0, so
+	 * both must be greater than zero.
+	 */
+	public boolean hasFloorInfo() {
+		return floor > 0 && totalFloor > 0;
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -169,6 +183,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True when a position was given. The coordinates are primitive, so only the pair at exactly
+	 * 0.0 and 0.0 counts as unset.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -184,4 +206,12 @@
 	public int getIsCollect() {
 		return isCollect;
 	}
+
+	/**
+	 * True when the collect flag is 1. Any other value, including unexpected ones, counts as not
+	 * collected.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
 }
